Setting up the accessor selection dialog for the binds field is hard to read: one deeply nested constructor call hides a bare definition type number, and a separate binding context sits apart from its only use. Make the setup easy to follow, with dialog behaviour unchanged.

After the base binding, bindBoundElement builds the dialog in one expression. Inside it sit the shell lookup, two providers, an advisor with four arguments of its own, and a filter whose argument is an Integer array spread over four lines. The value that decides what the user may pick, 30, is at the deepest level and is explained only by a comment beside it. The DataBindingContext made for the advisor is declared above the call, although nothing else there uses it and its name says only that it is new.

I want the two parts that carry meaning to stand out. The definition type becomes a named constant at the top of the class, and the advisor becomes a local variable that creates its binding context right where it is passed. The dialog call then reads as a flat list of five arguments. I considered moving the whole construction into its own method, but that would only relocate the nesting. I also keep the constant as a single Integer instead of a shared array, because a static array could be altered by whoever receives it, while a fresh array per filter keeps today's behaviour.

The filter still receives a one-element Integer array holding 30, so a definition of type 30 is admitted before and after, and one of type 31 is rejected in both cases, going by the comment that only the listed value passes. The advisor still gets a binding context of its own, not the bindingContext parameter; passing the parameter would look tidier but would mix the dialog's bindings with the form's. That context and the advisor are still created after super.bindBoundElement. The advisor is now built just before the shell is looked up, which should not matter since it takes neither the shell nor the providers.

The comment that refers to the value listed in the array has to point at the constant instead. No caller is affected: BindingObjectEditors only constructs the editor, and the constructor stays as it is. A useful test would bind the editor and check that the dialog offers type 30 definitions and leaves out a neighbouring type.

@@ -37,6 +37,9 @@
  */
 public class IAccessorIteratorEditor extends BaseIteratorBindingEditor<IAccessorIterator, TextDialogPropertyEditor>
 {
+    /** The only definition type that an accessor iterator can be on */
+    private static final Integer BINDABLE_DEFINITION_TYPE = Integer.valueOf(30);
+
     /** Dialog for selecting the value on which the iterator binds */
     private AccessorSelectionDialog iteratorBindsToDialog;
 
@@ -138,11 +141,12 @@
         // The dialog is created after the base binding because its parent shell is taken from the
         // bound element's control, which must already exist.
         super.bindBoundElement(bindingContext);
-        // create new binding context for use by dialog
-        DataBindingContext newBindingContext = new DataBindingContext();
         // The dialog's advisor gets its own binding context, the page context, the edited model
-        // and the accessor iterator help id. The filter admits only the single definition type
-        // value listed in the array.
+        // and the accessor iterator help id. The filter admits only BINDABLE_DEFINITION_TYPE.
+        AccessorIteratorSelectionValueCreationAdvisor advisor =
+                new AccessorIteratorSelectionValueCreationAdvisor(
+                        new DataBindingContext(), getContext(), getModel(),
+                        UIHelpContext.ACCESSOR_ITERATOR_DLG.getId());
         iteratorBindsToDialog =
                 new AccessorSelectionDialog(
                         boundElement.getPropertyEditor()
@@ -150,14 +154,8 @@
                                 .getShell(),
                         new DescribableLabelProvider(),
                         new DataControlObjectContentProvider(),
-                        new AccessorIteratorSelectionValueCreationAdvisor(
-                                newBindingContext, getContext(), getModel(),
-                                UIHelpContext.ACCESSOR_ITERATOR_DLG.getId()),
-                        // accessor iterators can be on this definition type
-                        new FilterByDefinitionType(new Integer[]
-                        {
-                                Integer.valueOf(30)
-                        }));
+                        advisor,
+                        new FilterByDefinitionType(new Integer[] { BINDABLE_DEFINITION_TYPE }));
         // Candidates shown in the dialog are the data controls returned for the page context.
         iteratorBindsToDialog.setInput(DTRTObjectUtil.getDataControls(getContext()));
     }
